The gradient layers do not follow the shape when the shape is moved. The outline layers are mapped through the context's matrix, so any translation in it moves them. The gradient layers are placed only as fractions of the context's width and height, anchored at the canvas origin. When a caller offsets the drawing, for example to centre it or to lay several out side by side, the highlights and shading stay where they were and no longer cover the outlines. Every gradient layer should move with the matrix's translation. Drawings with an untranslated matrix must look exactly as they do now.

Each call to invoke picks a branch from the fixed type. The Path branches (1, 3, 5, 7 and the default) append an outline in the shape's own coordinate space and then call path.transform(style.matrix). Whatever the context's matrix holds, scale, translation or both, lands on those outlines. The Paint branches (0, 2, 4, 6 and 8) never touch the matrix. Each reads style.width and style.height into locals and builds a LinearGradient whose four endpoint coordinates are a fraction times width or height, plus a literal 0.0f.

That literal 0.0f is where the problem sits. The gradient's origin is pinned to the canvas's top-left corner, while the outlines it is meant to decorate are placed wherever the matrix puts them. The fractions look like shape-space coordinates divided by the shape's extent. Case 0's start x of 0.23195 times a width of 200 gives about 46.4, which falls inside the span of the outline in case 1. So the two agree only when the matrix is a pure scale of the shape's space to the context's size. Once the matrix carries a translation, the outlines move and the gradients stay behind.

I want the paint branches to add the matrix's translation in place of that zero. The matrix is an android.graphics.Matrix, because Path.transform takes one. I can read its nine values with getValues and take the entries at Matrix.MTRANS_X and Matrix.MTRANS_Y. The only new import this needs is android.graphics.Matrix.

Another approach would be an explicit origin passed to a second constructor and added to both gradients and paths. That gives the caller two ways to position the shape, the matrix and the origin. For paths the two would stack, and a caller could easily set both and shift the outlines twice. Reading the translation straight from the matrix keeps one source of truth. It also needs no change from callers, who already put their positioning into the matrix for the outlines.

I could also map the gradient endpoints through the whole matrix with mapPoints. That would also apply the matrix's scale, but the fractions are already multiplied by width and height, so the scale would count twice. Using only the translation keeps the current meaning of the fractions: they are proportions of the drawing's size, measured from where the drawing begins.

Doing this by hand five times would mean five copies of the getValues call, the array and two more additions in each of four coordinates. The five paint branches already repeat the same skeleton: read width, read height, build a clamped LinearGradient from four fractions, a colour array and a stop array. So I am folding that skeleton into one private method on the class. It takes the paint, the four fractions, the colours and the positions. It reads width, height and the translation from the context on every call, the same way the branches now read the context's fields on every call, and it sets the shader with Shader.TileMode.CLAMP. It stays private, so nothing outside the class gains a new name to depend on.

Each paint branch then shrinks to its getClass null check, its setAlpha where it has one, and a single call with its own fractions and colours. The alpha values stay as they are (12, 76, 38 and 38), and each is still set before the shader. The colour strings are still parsed with Color.parseColor on each call, as they are now. I am not moving them into shared fields, because this work is about placement and not about allocation.

Type 4 needs a closer look. It never sets alpha, and it builds its colours by unboxing style.colors.first and style.colors.second as Number. Those unboxings now happen while the arguments to the helper are evaluated, so before width, height and the matrix are read instead of after width and height. Reading those fields has no side effects, so a non-numeric pair element still throws ClassCastException and the paint is still left untouched. The branch's comment stays true. The paint's alpha is still left as the caller set it.

There is a new dependency to weigh. Until now a paint branch never read style.matrix, so a context whose matrix was null would still work for types 0, 2, 4, 6 and 8. After the change the paint branches call getValues on it and would throw NullPointerException. Every path branch already dereferences the matrix, and one context is shared across all the layers of a shape, so in practice the matrix is probably always set. I still want that checked against the places that build a RenderContext.

Perspective matrices are the other edge. For an affine matrix, MTRANS_X and MTRANS_Y are exactly where the shape-space origin lands, so the gradient is shifted by the same amount as the outlines' origin. With a perspective component those entries are no longer a plain offset and the gradient would be only roughly aligned. A linear gradient cannot follow a perspective warp anyway, so this is no worse than today, and it is exact for every translate-and-scale matrix.

A worked example: take width 200, height 160 and a matrix that only translates by 20 in x and 10 in y. Today type 0's gradient runs from about (46.4, 90.4) to (59.1, 112.5) no matter what the matrix holds, while type 1's outline starts at (104.32, 67.09) and is moved to (124.32, 77.09). After the change the gradient runs from about (66.4, 100.4) to (79.1, 122.5), so it moves by the same 20 and 10 as the outline. For type 6 with the same context, the horizontal run shifts from x 133.3–188.0 to x 153.3–208.0, and both ends share y at 0.1815 times 160 plus 10, which is about 39.0.

With an identity matrix, or any matrix with zero translation, both offsets are 0.0f. Adding them gives exactly the same float endpoints as the old + 0.0f, so every existing untranslated drawing produces the same shaders as before. The switch, the casts, the return of Unit.INSTANCE and the behaviour for every type value outside 0 to 8 stay as they are.

Several comments need fixing because they now say something untrue. The class header says the paint endpoints are fractions of width and height, and needs to mention the shift by the matrix's translation. Case 0's worked example and case 6's horizontal example hold only for an untranslated matrix, so I am saying so in them. Case 6's remark that both endpoints share the y value height times 0.1815 now has to speak of the shared fraction, since the translation is added on top. The field documentation for style already says it supplies the width, height and matrix, and that stays accurate.

A test should pin down two things. First, with an identity matrix each paint type yields a shader that renders identically to the current one. Comparing a small bitmap filled with the paint before and after is enough. Second, with a pure translation the gradient's transition moves by exactly that translation. Filling a bitmap with type 6's paint under a translate of (20, 10) should show the colour change starting 20 pixels further right than under the identity. A third case should confirm that type 4 still throws ClassCastException for a non-numeric colour pair and leaves the paint's shader unset.

@@ -1,7 +1,8 @@
 /*
  * Fills in either a Paint or a Path for drawing layered shapes, with the branch chosen by the
  * integer fixed at construction. Types 0, 2, 4, 6 and 8 give the paint a linear-gradient shader
- * whose endpoints are fractions of the shared context's width and height. Types 1, 3, 5 and 7
+ * whose endpoints are fractions of the shared context's width and height, shifted by the
+ * translation of the context's matrix so they stay over the outlines. Types 1, 3, 5 and 7
  * append a fixed outline to the path and then map it through the context's matrix. Every other
  * value does the same through the default branch. Each call changes the argument in place and
  * returns Unit.
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -30,6 +32,24 @@
     public ShapeRenderer2(RenderContext renderContext, int i) {
         this.type = i;
         this.style = renderContext;
+    }
+
+    /**
+     * Sets a clamped linear gradient on the paint. The endpoints are the given fractions of the
+     * context's width and height, offset by the translation part of the context's matrix. The
+     * path branches map their outlines through that same matrix, so the gradient moves with them
+     * when the drawing is shifted. With an untranslated matrix the offsets are zero and the
+     * endpoints are the plain fractions of the size.
+     */
+    private void applyGradient(Paint paint, float startX, float startY, float endX, float endY, int[] colors, float[] positions) {
+        RenderContext style = this.style;
+        float[] values = new float[9];
+        style.matrix.getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float width = style.width;
+        float height = style.height;
+        paint.setShader(new LinearGradient((width * startX) + left, (height * startY) + top, (width * endX) + left, (height * endY) + top, colors, positions, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -49,12 +69,12 @@
                 paint.getClass();
                 // Alpha 12 out of 255 leaves this layer nearly transparent.
                 paint.setAlpha(12);
-                float width = style.width;
-                float height = style.height;
-                // Endpoints scale with the context size. For width 200 and height 160 the gradient
-                // runs from about (46.4, 90.4) to (59.1, 112.5). It holds the first color up to
-                // 65% of that span, blends to the second by the end, and clamps beyond both ends.
-                paint.setShader(new LinearGradient((width * 0.23195f) + 0.0f, (height * 0.5650625f) + 0.0f, (width * 0.29565f) + 0.0f, (height * 0.703f) + 0.0f, new int[]{Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")}, new float[]{0.65f, 1.0f}, Shader.TileMode.CLAMP));
+                // Endpoints scale with the context size and follow the matrix's translation. For
+                // width 200, height 160 and an untranslated matrix the gradient runs from about
+                // (46.4, 90.4) to (59.1, 112.5). It holds the first color up to 65% of that span,
+                // blends to the second by the end, and clamps beyond both ends.
+                applyGradient(paint, 0.23195f, 0.5650625f, 0.29565f, 0.703f,
+                        new int[]{Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")}, new float[]{0.65f, 1.0f});
                 return unit;
             }
             case 1: {
@@ -81,11 +101,10 @@
                 paint.getClass();
                 // Alpha 76 of 255 is roughly 30% opacity.
                 paint.setAlpha(76);
-                float width = style.width;
-                float height = style.height;
                 // Stops at 0 and 1 blend across the whole span, unlike the 0.65 stops of the other
                 // gradients, which hold the first color for most of it.
-                paint.setShader(new LinearGradient((width * 0.524f) + 0.0f, (height * 0.59706247f) + 0.0f, (width * 0.669f) + 0.0f, (height * 0.8220625f) + 0.0f, new int[]{Color.parseColor("#FF466584"), Color.parseColor("#75356588")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+                applyGradient(paint, 0.524f, 0.59706247f, 0.669f, 0.8220625f,
+                        new int[]{Color.parseColor("#FF466584"), Color.parseColor("#75356588")}, new float[]{0.0f, 1.0f});
                 return unit;
             }
             case 3: {
@@ -141,12 +160,11 @@
             case 4: {
                 Paint paint = (Paint) obj;
                 paint.getClass();
-                float width = style.width;
-                float height = style.height;
                 // Unlike the other paint branches, this one keeps the paint's current alpha and
                 // takes both gradient colors from the context's pair, unboxing first and second as
-                // Numbers; a non-numeric element throws ClassCastException.
-                paint.setShader(new LinearGradient((width * 0.3323f) + 0.0f, (height * 0.22825f) + 0.0f, (width * 0.56520003f) + 0.0f, (height * 0.7836875f) + 0.0f, new int[]{((Number) style.colors.first).intValue(), ((Number) style.colors.second).intValue()}, new float[]{0.65f, 1.0f}, Shader.TileMode.CLAMP));
+                // Numbers; a non-numeric element throws ClassCastException before the shader is set.
+                applyGradient(paint, 0.3323f, 0.22825f, 0.56520003f, 0.7836875f,
+                        new int[]{((Number) style.colors.first).intValue(), ((Number) style.colors.second).intValue()}, new float[]{0.65f, 1.0f});
                 return unit;
             }
             case 5: {
@@ -168,11 +186,11 @@
                 paint.getClass();
                 // Alpha 38 of 255 is about 15% opacity, the same as type 8.
                 paint.setAlpha(38);
-                float width = style.width;
-                float height = style.height;
-                // Both endpoints share the y value height * 0.1815, so the color changes only
-                // horizontally, for example from x 133.3 to 188.0 when the width is 200.
-                paint.setShader(new LinearGradient((width * 0.66655f) + 0.0f, (height * 0.1815f) + 0.0f, (width * 0.93985003f) + 0.0f, (height * 0.1815f) + 0.0f, new int[]{Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")}, new float[]{0.65f, 1.0f}, Shader.TileMode.CLAMP));
+                // Both endpoints share the y fraction 0.1815, so the color changes only
+                // horizontally, for example from x 133.3 to 188.0 when the width is 200 and the
+                // matrix does not translate.
+                applyGradient(paint, 0.66655f, 0.1815f, 0.93985003f, 0.1815f,
+                        new int[]{Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")}, new float[]{0.65f, 1.0f});
                 return unit;
             }
             case 7: {
@@ -196,9 +214,8 @@
                 Paint paint = (Paint) obj;
                 paint.getClass();
                 paint.setAlpha(38);
-                float width = style.width;
-                float height = style.height;
-                paint.setShader(new LinearGradient((width * 0.15385f) + 0.0f, (height * 0.42443752f) + 0.0f, (width * 0.2858f) + 0.0f, (height * 0.710125f) + 0.0f, new int[]{Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")}, new float[]{0.65f, 1.0f}, Shader.TileMode.CLAMP));
+                applyGradient(paint, 0.15385f, 0.42443752f, 0.2858f, 0.710125f,
+                        new int[]{Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")}, new float[]{0.65f, 1.0f});
                 return unit;
             }
             // Reached for type 9 and any other unmatched value, so an unexpected type still casts
